When a panel is scrolled so that a long unbroken word straddles the first shown line, the text comes out wrong. Depending on where the word falls, the first shown line is left blank, or the whole word is drawn from the left edge across the scroll bar with the next words on top of it. Slices of a long word can also be drawn below the panel's bottom edge. Wrapping should be worked out once per layout change. Every shown line should then hold exactly the text that belongs on it, and nothing should be drawn outside the visible lines.

Today the panel wraps its text twice. countLines walks the space-terminated pieces with pixel arithmetic to produce lineCount. paintLines repeats the same arithmetic on every paint: a first loop that only advances currentLine until it reaches linesToSkip, then a second loop that draws. The header comment admits that the two must stay in step. But the two copies are not the same. The second loop slices overlong pieces while the skip loop does not, and the skip loop draws a piece only when currentLine lands exactly on linesToSkip.

That condition is where the scrolled view breaks. An overlong piece advances currentLine by one for the first slice and once more for each full-width slice. So the skip loop can jump straight past linesToSkip. When it jumps past, nothing of that piece is drawn, and the following pieces are drawn relative to the row the piece ended on. When it lands exactly on linesToSkip, the whole unsliced piece is drawn at x equal to width minus remainingSpace. remainingSpace has just been reset to width, so that is x 0, and the piece runs across the full text width and into the scroll bar strip.

Here is an example. The character width is 6, the text width 60 (ten characters), visibleLines is 2, and the text is "a verylongwordthatoverflows ok". It splits into "a " (12 px), a 26-character piece (156 px) and "ok" (12 px). countLines gives lineCount 3. With topLine 0, handleKey's DOWN check 0 + 2 < 3 moves topLine to 2.

Painting from line 2 today goes like this. The skip loop leaves "a " undrawn. The long piece takes currentLine from 0 to 2, which equals linesToSkip, so all 26 characters are drawn at x 0 on the first visible row. remainingSpace is then 12. "ok" is drawn at x 48 on the same row, on top of the long word. The correct row 2 is "erflows " followed by "ok".

The second loop has its own flaw. Its inner while draws every full-width slice of an overlong piece with no visibility check. Only the final tail is guarded by the test against visibleLines - 1. Many panels are one-line labels with a height of 14, and for them the middle slices of a long word are drawn below the panel, over whatever lies underneath.

Patching the skip loop to slice as well would still leave two copies of the same wrapping rules, which is the root cause. So I turn countLines into a single pass, renamed wrapLines, that both counts lines and records where each bit of text goes. Each record is a small Fragment holding a string, its row and its x offset from the left of the text area. The records are kept in a fragments Vector in line order. updateLayout already runs after every change to text, width or height, so the placement is rebuilt exactly when lineCount is. paintLines then only walks the fragments. It skips those with a row below firstLine, draws those up to firstLine + visibleLines - 1, and stops at the first one beyond that.

The wrapping rules stay exactly as they are, so lineCount and therefore thumbHeight, needsScrollbar and handleKey paging are unchanged. lineCount still starts at 1, and the current row is lineCount - 1. A piece with a newline still counts as a full line width. I now strip its first newline during wrapping instead of on every paint, which matches what the second loop drew before. An overlong piece is still sliced with the same substring arithmetic the second loop used. The first slice goes at width - remainingSpace on the current row. Each full-width slice goes at x 0 on its own row. The tail becomes the piece, placed at x 0 on the next row, after which remainingSpace drops by the tail width just as in countLines. A piece that does not fit the remaining space still moves to the next row.

Pre-computing a placement table, instead of caching the current top line inside paintLines, also fits the public paintFrom. Callers can paint from any line, and a table answers every start line equally cheaply. Building Fragment objects once per layout costs a little memory per piece, but paint now does at most two comparisons per fragment instead of re-measuring every string. appendText still re-splits the whole buffer, and its comment about cost growing with text length stays true.

With the new lines, the example gives these fragments. "a " goes at row 0, x 0. "verylong" goes at row 0, x 12, because the overflow is 156 - 48 = 108, so the slice is 26 - 18 = 8 characters. "wordthatov" goes at row 1, x 0, taken from character 8 up to 26 - 48/6 = 18. "erflows " goes at row 2, x 0, and "ok" at row 2, x 48. Painting from line 2 draws exactly "erflows ok". Painting from line 0 with visibleLines 1 draws "a verylong" and stops at the row 1 fragment, so nothing lands below the panel.

There are some edge cases. Empty strings are not stored, since drawing them shows nothing. These include the final empty piece that splitWords leaves after a trailing space, and an empty first slice when remainingSpace is 0. Empty text yields no pieces, so there are no fragments and lineCount is still 1. When visibleLines is 0, the last visible line is firstLine - 1, so the first fragment at or after firstLine ends the loop and nothing is drawn. Today the old guard (currentLine - linesToSkip) <= -1 never held, but the unguarded slices of overlong pieces were still drawn. A newline piece whose text is wider than the line is still not sliced, because its width is forced to the line width. That behaviour stays as it was. The substring bounds stay within the piece because the overflow never exceeds the piece's own pixel width.

Outside the wrap and paint code, the rest is small. paintFrom calls paintLines with only the start line, since the width now lives in the fragments. updateLayout calls wrapLines. The header comment, which describes the duplicated arithmetic and the need to keep both methods in step, has to be rewritten so it is true again. The fragments field starts as an empty Vector so it is never null.

Nothing public changes. The constructor, setText, appendText, setWidth, setHeight, paintFrom, drawItem and handleKey keep their signatures. Labels that never scroll draw their single line exactly as before, because the first row's fragments sit at the same positions the second loop used.

A test should pin down a few things using a fixed-width font. The row and x offsets of every fragment for the example text should come out as above. Painting from topLine 2 should draw only "erflows " and "ok". With visibleLines 1, nothing should be drawn at a row offset of one or more. And lineCount should match the old countLines result for text with newlines, a trailing space and overlong words.

@@ -1,11 +1,11 @@
 /*
  * Shows word-wrapped text inside an optional border, scrolls it a page at a time, and draws a
  * scroll bar when the text has more lines than fit. splitWords cuts the text into space-terminated
- * pieces. updateLayout then recounts wrapped lines through countLines and derives the visible line
- * count and thumb height; it must run after any change to text, width or height. paintLines
- * repeats countLines' wrapping arithmetic to skip lines above topLine and draw the rest, so the
- * two methods must stay in step. Key input changes topLine and notifies scroll and change
- * listeners.
+ * pieces. updateLayout then wraps them once through wrapLines, which places every piece or slice
+ * of a piece on a line at a pixel offset, and derives the visible line count and thumb height; it
+ * must run after any change to text, width or height. paintLines only draws the placed fragments
+ * whose lines lie between topLine and the last visible line, so wrapping and drawing can no longer
+ * drift apart. Key input changes topLine and notifies scroll and change listeners.
  */
 package com.fenvidex;
 
@@ -43,6 +43,10 @@
 
 	private Graphics graphics;
 	private Vector lines;
+	/**
+	 * Wrapped text as Fragment objects in line order, rebuilt by wrapLines.
+	 */
+	private Vector fragments = new Vector();
 	/**
 	 * lineCount is the total of wrapped lines and is at least 1. visibleLines is how many
 	 * character rows fit inside the borders.
@@ -111,7 +115,7 @@
 			paintScrollbar(lineCount, line);
 		}
 
-		paintLines(line, textWidth);
+		paintLines(line);
 	}
 
 	private void paintBackground() {
@@ -158,7 +162,8 @@
 		return pieces;
 	}
 
-	private int countLines(Vector pieces, int width) {
+	private int wrapLines(Vector pieces, int width) {
+		fragments = new Vector();
 		lineCount = 0;
 		int remainingSpace = width;
 		Enumeration piecesElements = pieces.elements();
@@ -167,19 +172,34 @@
 			String piece = (String) piecesElements.nextElement();
 			int pieceWidth = measureWidth(piece);
 			// A piece containing a newline counts as a full line width, which forces a break
-			// before the next piece.
+			// before the next piece. The newline itself is stripped; it only affects line
+			// breaking.
 			if (piece.indexOf("\n") != -1) {
 				pieceWidth = width;
+				piece = piece.substring(0, piece.indexOf("\n"))
+						+ piece.substring(piece.indexOf("\n") + 1);
 			}
 
 			// text is longer than the display width
 			if (pieceWidth > width) {
+				// Overlong pieces are cut in slices. The first slice fills the remaining space
+				// on the current line, each further slice takes one full line, and the tail
+				// starts the line after them.
 				pieceWidth = pieceWidth - remainingSpace;
+				addFragment(piece.substring(0, piece.length()
+						- (pieceWidth / font.getCharWidth())), lineCount - 1, width
+						- remainingSpace);
 				lineCount++;
 				while (pieceWidth > width) {
+					int oldPieceWidth = pieceWidth;
 					pieceWidth = pieceWidth - width;
+					addFragment(piece.substring(piece.length()
+							- (oldPieceWidth / font.getCharWidth()), piece.length()
+							- (pieceWidth / font.getCharWidth())), lineCount - 1, 0);
 					lineCount++;
 				}
+				piece = piece.substring(piece.length()
+						- (pieceWidth / font.getCharWidth()));
 				remainingSpace = width;
 
 				// piece doesn't fit in the remaining space
@@ -187,6 +207,9 @@
 				lineCount++;
 				remainingSpace = width;
 			}
+			// Every piece, or the tail of an overlong one, is placed where the remaining space
+			// begins.
+			addFragment(piece, lineCount - 1, width - remainingSpace);
 			remainingSpace -= pieceWidth;
 		}
 		return lineCount;
@@ -195,6 +218,29 @@
 	private int measureWidth(String piece) {
 		// Assumes every glyph has the same fixed width.
 		return piece.length() * font.getCharWidth();
+	}
+
+	private void addFragment(String text, int row, int x) {
+		// Empty slices draw nothing, so they are not kept.
+		if (text.length() == 0) {
+			return;
+		}
+		fragments.addElement(new Fragment(text, row, x));
+	}
+
+	/**
+	 * A run of text placed on one wrapped line, x pixels from the left edge of the text area.
+	 */
+	private static class Fragment {
+		final String text;
+		final int row;
+		final int x;
+
+		Fragment(String text, int row, int x) {
+			this.text = text;
+			this.row = row;
+			this.x = x;
+		}
 	}
 
 	private void paintScrollbar(int numLines, int currentTopLine) {
@@ -221,101 +267,20 @@
 		return false;
 	}
 
-	private void paintLines(int linesToSkip, int width) {
-		int currentLine = 0;
-		int remainingSpace = width;
-		Enumeration piecesElements = lines.elements();
-		// The first pass follows countLines' wrapping rules without drawing, except for a piece
-		// that starts exactly on the first shown line.
-		while (piecesElements.hasMoreElements() && currentLine < linesToSkip) {
-			String piece = (String) piecesElements.nextElement();
-			int pieceWidth = measureWidth(piece);
-			if (piece.indexOf("\n") != -1) {
-				pieceWidth = width;
-				// The newline is stripped before drawing; it only affects line breaking.
-				piece = piece.substring(0, piece.indexOf("\n"))
-						+ piece.substring(piece.indexOf("\n") + 1);
-			}
-
-			// text is longer than the display width
-			if (pieceWidth > width) {
-				pieceWidth = pieceWidth - remainingSpace;
-				currentLine++;
-				while (pieceWidth > width) {
-					pieceWidth = pieceWidth - width;
-					currentLine++;
-				}
-				remainingSpace = width;
-
-				// piece doesn't fit in the remaining space
-			} else if (pieceWidth > remainingSpace) {
-				currentLine++;
-				remainingSpace = width;
-			}
-
-			if (currentLine == linesToSkip) {
-				font.drawString(piece, graphics, posX + borderWidth + width
-						- remainingSpace, posY + borderWidth
-						+ ((currentLine - linesToSkip) * font.getCharHeight()));
-			}
-
-			remainingSpace -= pieceWidth;
-		}
-
-		while (piecesElements.hasMoreElements()
-				&& !(visibleLines > 1 && (currentLine - linesToSkip) > (visibleLines - 1))) {
-			String piece = (String) piecesElements.nextElement();
-
-			int pieceWidth = measureWidth(piece);
-			if (piece.indexOf("\n") != -1) {
-				pieceWidth = width;
-				piece = piece.substring(0, piece.indexOf("\n"))
-						+ piece.substring(piece.indexOf("\n") + 1);
-			}
-
-			// text is longer than the display width
-			if (pieceWidth > width) {
-				// Overlong pieces are drawn in slices. The first slice fills the remaining space
-				// on the current line, each further slice takes one full line, and the tail stays
-				// as the piece for the code below.
-				pieceWidth = pieceWidth - remainingSpace;
-				String portion = piece.substring(0, piece.length()
-						- (pieceWidth / font.getCharWidth()));
-				font.drawString(portion, graphics, posX + borderWidth + width
-						- remainingSpace, posY + borderWidth
-						+ ((currentLine - linesToSkip) * font.getCharHeight()));
-				currentLine++;
-				remainingSpace = width;
-
-				int tmpRemainingSpace = width;
-				while (pieceWidth > width) {
-					int oldPieceWidth = pieceWidth;
-					pieceWidth = pieceWidth - width;
-
-					portion = piece.substring(
-							piece.length() - (oldPieceWidth / font.getCharWidth()),
-							piece.length() - (pieceWidth / font.getCharWidth()));
-					font.drawString(portion, graphics, posX + borderWidth
-							+ width - tmpRemainingSpace, posY + borderWidth
-							+ ((currentLine - linesToSkip) * font.getCharHeight()));
-					currentLine++;
-				}
-
-				piece = piece.substring(piece.length()
-						- (pieceWidth / font.getCharWidth()));
-
-				// piece doesn't fit in the remaining space
-			}
-			if (pieceWidth > remainingSpace) {
-				currentLine++;
-				remainingSpace = width;
-			}
-			// Only pieces landing on a visible row are drawn and use up space on that row.
-			if ((currentLine - linesToSkip) <= (visibleLines - 1)) {
-				font.drawString(piece, graphics, posX + borderWidth + width
-						- remainingSpace, posY + borderWidth
-						+ ((currentLine - linesToSkip) * font.getCharHeight()));
-				remainingSpace -= pieceWidth;
+	private void paintLines(int firstLine) {
+		// Fragments are kept in line order, so drawing stops at the first one below the last
+		// visible line. Nothing is drawn outside the visible lines.
+		int lastLine = firstLine + visibleLines - 1;
+		Enumeration fragmentElements = fragments.elements();
+		while (fragmentElements.hasMoreElements()) {
+			Fragment fragment = (Fragment) fragmentElements.nextElement();
+			if (fragment.row > lastLine) {
+				break;
+			}
+			if (fragment.row >= firstLine) {
+				font.drawString(fragment.text, graphics, posX + borderWidth
+						+ fragment.x, posY + borderWidth
+						+ ((fragment.row - firstLine) * font.getCharHeight()));
 			}
 		}
 	}
@@ -351,7 +316,8 @@
 
 	private void updateLayout() {
 		this.textWidth = width - (2 * borderWidth) - scrollbarWidth;
-		lineCount = countLines(lines, textWidth);
+		// Wrapping also rebuilds the fragments that paintLines draws.
+		lineCount = wrapLines(lines, textWidth);
 		// Inner height 100 with 20 pixel characters gives 5 visible lines.
 		visibleLines = (height - (2 * borderWidth)) / font.getCharHeight();
 
